The rating check runs on every app launch, and even after the rating prompt is due it still rewrites the launch counter and does a blocking `commit()` to disk on the calling thread, which is normally the main thread during startup. Past the fifth launch the counter changes nothing except its own value, so each launch pays for a synchronous file write that has no effect. The launch check should leave the stored preferences alone when nothing meaningful changes, and should not block the caller when it does write. The rules for when the dialog appears must stay exactly as they are.

Right now `appLaunched` reads the "apprater" preferences, returns early if `dontshowagain` is set, and otherwise always does `editor.putLong("launch_count", launch_count)`. It fills in `date_firstlaunch` only when it is still zero, shows the dialog when `launch_count >= 5`, and finishes with `editor.commit()`. Since MainActivity calls `AppRater.appLaunched(this)`, this probably runs in startup code on the main thread. `commit()` writes the whole preferences file synchronously and waits for the disk, and this happens on every launch for as long as the user has neither rated nor refused.

The waste comes from the counter. Once the stored value reaches 5, the only thing it feeds is the `launch_count >= 5` test, and that test gives the same answer for 5, 6 or 500. Still, each launch after that stores a new number, so the editor is never empty and `commit()` always goes to disk. The date field is already written only once, so after launch five the counter is the one thing forcing a write.

My fix is to stop the stored counter at the threshold. I keep the raw stored value, and only when it is below a new `LAUNCHES_UNTIL_PROMPT` of 5 do I put the incremented count and mark the editor as changed. The first-launch date marks it as changed too. At the end I call `apply()` only if something changed. `apply()` updates the in-memory map at once and writes the file in the background, and the platform flushes pending applies around activity lifecycle changes, so durability is the same in practice. The old code ignored the return value of `commit()` anyway, so nothing relied on its result. I also switch `date_firstLaunch` from a boxed `Long` to a primitive `long`. It is compared with zero and added to `0L`, and there is no reason to box it on this path. I use the same constant in the `launch_count` comparison so the cap and the threshold cannot drift apart.

I could instead keep counting and only replace `commit()` with `apply()`. That removes the blocking, but a background write of a changing value still happens on every launch forever. I could also skip the whole method once the count passes the threshold, but the dialog still has to be shown on every launch, so the read and the show must stay. Capping the counter is the smallest change that makes the steady state write nothing.

Here are some examples. On a fresh install, the first launch reads stored 0, so `launch_count` is 1. Today that writes count 1 plus the date with a blocking commit. With the change it writes the same two values through `apply()`. For an existing user whose stored count is 11, today's code stores 12, shows the dialog and commits synchronously. With the change, stored 11 is not below 5, so the count is not rewritten. The date is already non-zero, so `changed` stays false and nothing is written at all, while `launch_count` is still 12 and the dialog still appears. A stored 5 behaves the same way: launch 6 shows the dialog and leaves the file untouched. Existing large values are simply kept as they are, not rewritten down to 5.

For edge cases, the editor is still created and passed to `showRateDialog` even when I do not apply it. The never-again handler probably puts `dontshowagain` on that editor and commits it itself, so it must still get an editor, and with no pending count change it will write just that flag. If the handler does run before a pending `apply()` has reached disk, its own write includes the shared in-memory state, so nothing is lost. The clock comparison with `date_firstLaunch + 0L` stays as it is. The header comment and the inline comment about launches 1 to 4 need updating to say that the count stops at five and that writes happen only on change.

A test should check four things. Launches one to four store counts 1 to 4 and show no dialog. Launch five stores 5 and shows the dialog. Launches after that keep the stored count at 5, still show the dialog, and leave the preferences file unchanged. A pre-existing stored count above 5 is preserved and still triggers the dialog.

@@ -1,8 +1,9 @@
 /*
- * Counts app launches in the "apprater" preferences and, from the fifth launch on, shows a dialog
- * with rate, remind-later and never-again buttons on each launch until the never-again flag is
- * set. The first-launch time is recorded once, and the same editor is passed to the dialog so the
- * never-again choice can be written later.
+ * Counts app launches in the "apprater" preferences up to the fifth and, from the fifth launch on,
+ * shows a dialog with rate, remind-later and never-again buttons on each launch until the
+ * never-again flag is set. The first-launch time is recorded once. Preferences are written only
+ * when a value changes, without blocking the caller, and the same editor is passed to the dialog
+ * so the never-again choice can be written later.
  */
 package com.dorsanex.governmentschemesguide.other;
 
@@ -16,25 +17,36 @@
 import com.dorsanex.governmentschemesguide.R;
 
 public class AppRater {
+    // Launch number from which the rating dialog is offered. The stored count stops growing here,
+    // since a larger value changes nothing and would only cost a disk write on every launch.
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+
     public static void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once dontshowagain is set, nothing is counted or shown again.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
         SharedPreferences.Editor editor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        boolean changed = false;
+        long stored_count = prefs.getLong("launch_count", 0);
+        long launch_count = stored_count + 1;
+        if (stored_count < LAUNCHES_UNTIL_PROMPT) {
+            editor.putLong("launch_count", launch_count);
+            changed = true;
+        }
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            changed = true;
         }
-        if (launch_count >= 5) {
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // With an offset of zero, the time test passes whenever the clock is not behind the
             // stored first launch, so the count alone decides. Launches 1 to 4 store counts 1 to
-            // 4, and launch 5 shows the dialog.
+            // 4, launch 5 stores 5 and shows the dialog, and later launches leave the count alone.
             if (System.currentTimeMillis() >= (date_firstLaunch + 0L)) showRateDialog(context, editor);
         }
-        editor.commit();
+        // Write only when something changed, and asynchronously so the launch is not blocked.
+        if (changed) editor.apply();
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
